When the user types into the search box, the suggestion list shows each translation as plain text. Nothing marks which part of a result matches what was typed, so in a long list the user has to scan every row to see why it appeared. Each suggestion should show every case-insensitive occurrence of the typed text in bold. Spaces around the query should be ignored. An empty or missing query should leave the text plain. The search screen should be able to change the highlight as the user types, without rebuilding the list.

Today the list has only one way in, `setItems(ArrayList)`. It wraps the list in a `TranslationAdapter`, or clears the adapter when given null. The adapter's `getView` creates or recycles a `TranslationItemView` and calls `bind(item)`. That sets the flag from the item's language and passes `translationItem.getText()` straight to `textView.setText`. The query the user typed never reaches the list, so the row cannot show why a result matched. There is simply nowhere for that information to go.

The fix has to carry the query from the caller, through the adapter, into the card. So I add a second form, `setItems(ArrayList items, String query)`, and the existing one-argument form delegates to it with a null query. The search view calls `setItems(suggestions)` and `setItems(null)` today. Both keep compiling and keep behaving exactly as now, because a null query means no highlighting at all.

The adapter takes the query as a constructor argument and keeps it in a non-final field. `getView` then calls `card.bind(item, query)` instead of `bind(item)`. I also give the list a `setQuery(String)` method, which forwards to the adapter. The adapter stores the new query and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlight. That way the search view can update the bold text on each keystroke without building a new adapter and resetting the scroll position.

To reach the adapter, the list keeps a reference to it in a new `adapter` field. `setItems` assigns that field, and sets it back to null on the null branch. I prefer this to casting `getAdapter()`. A `ListView` can hand back a wrapping adapter once headers or footers are added, and then such a cast would quietly stop matching. With no items set, `setQuery` does nothing; the next `setItems` call decides the query anyway.

In the card, `bind(TranslationResult)` stays and delegates to `bind(translationItem, null)`, so anything else that binds a card keeps working. The two-argument `bind` does what the old one did, except that the text goes through a private static `highlight(CharSequence, String)` helper before `setText`. The flag line is unchanged and still runs before the text. A null item or a null language therefore still throws, as the comment promises. Because the text is set on every call, a recycled card never keeps bold spans from its previous row. Either the helper returns a fresh `SpannableString`, or it returns the plain text unchanged. I say this in the comment.

The helper returns the text untouched when the text or the query is null, or when the trimmed query is empty. A null text therefore still reaches `setText` as null, as it does today. Otherwise it scans the string from left to right. At each position it tests for a match with `String.regionMatches(true, index, needle, 0, length)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves on by one character. The loop runs while `index + length` is at most the source length, so the region never reaches past the end.

I considered the obvious alternative: lower-case both strings and use `indexOf`. I rejected it because lower-casing is not length-preserving for every character and locale. Some capitals become two characters, and then indexes found in the lowered copy would not line up with the original text. Setting a span at such an index would highlight the wrong letters or throw. `regionMatches` with ignoreCase compares character by character against the original string, so every index it reports is valid for the text it styles.

The helper creates the `SpannableString` lazily, only on the first match. If nothing matches, it returns the original `CharSequence` and the row looks exactly as it does today. I build the spannable from the original `CharSequence`, not from its `toString()`, so any styling already on the text would survive. `getText()` probably returns a plain String, and a String converts to the `CharSequence` parameter without a cast.

Matches do not overlap, because the scan skips past each one. Take the text "banana" with the query "ana". Today it shows as plain "banana". With the new lines, the first match is at index 1 and gets a bold span from 1 to 4. The scan continues at index 4, where only two characters remain for a three-character needle, so the loop ends. The result is "b" plain, "ana" bold, "na" plain. Allowing overlapping matches would also bold "ana" from 3 to 6, so the whole "anana" would show in bold instead of only "ana".

A second example: the text "Haus" with the query " ha ". Today it is plain "Haus". With the new lines the query trims to "ha", and it matches at index 0 regardless of case. "Ha" becomes bold and "us" stays plain. With a query of only spaces, the trimmed needle is empty, so the helper returns "Haus" as it is. Without that check, a zero-length needle would match at every position, which is pointless and could loop forever. Trimming also means a trailing space the user typed does not suddenly stop every match.

Text colour and size stay as set in the constructor from `Theme.getTextColor()` and the font preference. The span only changes weight, so it fits whatever theme is active. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform the file already builds on. The file's header comment describes `setItems` and the rebinding, so I extend it to mention the query and the bold occurrences. I add comments on the new `setItems`, `setQuery`, `bind` and `highlight`, and adjust the old `setItems` comment to say it highlights nothing.

Callers see two new public methods on the list: the two-argument `setItems` and `setQuery`. The card gains a public two-argument `bind`. Nothing else changes from their side. The search view still reads `getTranslation()` from a clicked `TranslationItemView`, and that value is still set on every bind. Hooking the search view up to pass its current text is a separate step in that class. Until then, the list behaves exactly as now.

A test of the helper should pin down several cases. A null text stays null. A null, empty or blank query returns the same instance with no spans. Matching ignores case and trims the query. "banana" with "ana" gives exactly one span, from 1 to 4, and "aaaa" with "aa" gives two spans, at 0 to 2 and 2 to 4. A needle longer than the text yields no span and no exception. For the adapter, `setQuery` followed by `getView` should give a text with spans in the new places. Rebinding a recycled card with a null query should leave no spans behind.

@@ -1,11 +1,17 @@
 /*
  * List of translation results, each drawn as a card with the result language's flag and its text.
- * setItems wraps the given list in a new adapter, or clears the adapter on null. The adapter
- * creates or recycles one TranslationItemView per row and rebinds it to the item at that position.
+ * setItems wraps the given list in a new adapter, or clears the adapter on null. When a query is
+ * given, every case-insensitive occurrence of it in a result's text is drawn in bold, so the user
+ * can see why each suggestion matched. The adapter creates or recycles one TranslationItemView per
+ * row and rebinds it to the item at that position and the current query.
  */
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,7 @@
 
     private final Context context;
     private ArrayList items;
+    private TranslationAdapter adapter;
 
     public SuggestionList(Context context) {
         super(context);
@@ -35,14 +42,34 @@
 
     /**
      * Every element must be a TranslationResult, or getView fails with a ClassCastException.
+     * No text is highlighted.
      */
     public void setItems(ArrayList items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(ArrayList), but draws every case-insensitive occurrence of the trimmed query
+     * in bold. A null or blank query highlights nothing.
+     */
+    public void setItems(ArrayList items, String query) {
         this.items = items;
         if (items != null) {
-            TranslationAdapter adapter = new TranslationAdapter(context, items);
+            adapter = new TranslationAdapter(context, items, query);
             setAdapter(adapter);
         } else {
+            adapter = null;
             setAdapter(null);
+        }
+    }
+
+    /**
+     * Changes the highlighted query without rebuilding the adapter, so visible rows are rebound
+     * in place. Does nothing while no items are set; the next setItems call decides the query.
+     */
+    public void setQuery(String query) {
+        if (adapter != null) {
+            adapter.setQuery(query);
         }
     }
 
@@ -50,12 +77,19 @@
 
         private final Context context;
         private final ArrayList items;
-
-        private TranslationAdapter(Context context, ArrayList items) {
+        private String query;
+
+        private TranslationAdapter(Context context, ArrayList items, String query) {
             // The constructor requires a layout resource, but getView below never inflates it.
             super(context, android.R.layout.simple_list_item_1, items);
             this.items = items;
             this.context = context;
+            this.query = query;
+        }
+
+        private void setQuery(String query) {
+            this.query = query;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -73,7 +107,7 @@
 
             TranslationResult item = (TranslationResult) items.get(position);
 
-            card.bind(item);
+            card.bind(item, query);
 
             return card;
         }
@@ -120,12 +154,54 @@
 
         /**
          * Overwrites both views on every call, so a recycled card shows nothing from its previous
-         * row. A null item or a null language throws.
+         * row, including its highlight. A null item or a null language throws.
          */
         public void bind(TranslationResult translationItem) {
+            bind(translationItem, null);
+        }
+
+        /**
+         * Like bind(TranslationResult), but draws every case-insensitive occurrence of the trimmed
+         * query in the text in bold. A null or blank query leaves the text plain.
+         */
+        public void bind(TranslationResult translationItem, String query) {
             translation = translationItem;
             flagView.setImageResource(translationItem.getLanguage().getFlagResource());
-            textView.setText(translationItem.getText());
+            textView.setText(highlight(translationItem.getText(), query));
+        }
+
+        /**
+         * Returns text with each non-overlapping, case-insensitive occurrence of the trimmed query
+         * set in bold, scanning left to right. Returns text itself when either is null, the
+         * trimmed query is empty, or nothing matches.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return text;
+            }
+            // regionMatches compares char by char, so indexes always fit the original text,
+            // unlike searching a lower-cased copy whose length may differ.
+            String source = text.toString();
+            int length = needle.length();
+            SpannableString result = null;
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, needle, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result != null ? result : text;
         }
     }
 }
